Each of the four home-screen tiles is wired up by hand. The same find-three-views, make-the-container-clickable, disable-the-children sequence is copied four times. Every tile also owns three loose fields and two hand-written lines in the label conversion.

Adding or renaming a tile means touching the fields, an init method and the font refresh. Missing any one of them fails silently: for example, a tile whose labels are never converted.

The tiles should be described once, in a single place, with the wiring and label conversion shared. Clicks, lookups, conversion order and the public init methods must behave exactly as they do now.

Today the main view sets up four tiles named by the suffixes Ksyd, Jxyd, Qhjf and Wsgd. For each one there is a RelativeLayout, a Button and a TextView field, twelve in all, declared in a scrambled order. Each tile has an init method that runs the same steps. It looks up "mainRelativeLayout", "mainBtn" and "mainTxt" plus the suffix through ResUtil.getId. If the container exists, it makes the container clickable and sets a listener. It then clears clickability on the button and the text. The only thing that differs between the four methods is the listener: onClickListenerKsyd for Ksyd, and a new ArticleButtonListener, FontChangeListener or RecommendClickListener for the others.

refreshFont repeats the pattern. It makes eight explicit calls, a convertButtonText and a convertTextViewText per tile, and then converts headerTitle. Its own doc comment admits the weakness: a new tile needs its views added there too. That makes four touch points per tile, and nothing ties them together. A tile can be bound but never font-converted, or a field can be declared and never assigned, and the compiler stays silent.

The shape I want is a small private static Tile holder with the suffix and the three views, plus one bindTile routine that does the lookup and wiring for any tile. The tiles live in a fixed table, and refreshFont simply loops over that table before converting the header.

The id names are built by concatenation: "mainRelativeLayout" + "Qhjf" is exactly "mainRelativeLayoutQhjf", the string initViewQhjf passes today. So the resource lookups are unchanged for every tile.

The public methods initViewJxyd, initViewQhjf and initViewWsgd stay, with the same signatures, because code elsewhere may call them. initViewKsyd stays private. Each becomes a one-line call to bindTile with its table index and the same listener it creates today. The listeners still receive this, as ArticleButtonListener's constructor expects a MainView. onCreate keeps calling the four init methods in the same order, and still assigns onClickListenerKsyd first. The comment there saying initViewKsyd reads the listener remains true, and the doc on initViewKsyd keeps saying so.

The main design choice is when the table is built. The obvious route is to give the tile fields initializers, but I am wary of that. Instance field initializers run only after super(context, intent) returns. I don't know whether BaseLinearLayout's constructor drives any lifecycle callback such as onCreate or loadConfig. Probably it does not, since ViewHostActivity constructs the view and presumably drives it afterwards, but this still has to be checked. If it did, an initializer would both leave the table null during that early call and then overwrite any tiles bound in it. The existing fields avoid this by having no initializers at all.

So the table field has no initializer and is created on first use by getTiles(). Indices are static final int constants, TILE_KSYD through TILE_WSGD, since static constants are safe regardless of constructor order.

A table that is built once also beats a list that grows as tiles are bound. initViewJxyd is public, so it can be called again. Re-binding a tile must overwrite its views and listener, not append a second entry that refreshFont would then convert twice. With fixed slots, calling bindTile twice for one index simply looks the views up again and replaces the listener, which is exactly what calling the old method twice did.

The second behavioral point is refreshFont before the tiles are bound. onResume calls it, and the order of onResume relative to onCreate is decided by the host. With the old fields, an early refreshFont passes eight nulls plus a possibly null headerTitle to ReaderSettings. With a lazily built table whose Tile objects start with null views, the loop makes exactly the same eight calls with the same null arguments, in the same order, followed by the header.

Take the example input of refreshFont before onCreate. The old code makes nine converter calls, all with null. The new code makes nine converter calls, all with null: four button and text pairs from the loop, then the header. After onCreate on a layout where all four tiles exist, both versions convert Ksyd's button then text, then Jxyd, Qhjf and Wsgd, then the header. The table order is defined to match the old line order.

Another case is a layout missing one view, say mainTxtWsgd. findViewById returns null, the text-clickable step is skipped behind its null check, and refreshFont hands null to convertTextViewText. Both match the present behavior, because bindTile keeps the three separate null checks on container, button and text. I am not consolidating those into one container check, since a tile may have a container but no button.

Beyond the fields, the four init bodies and refreshFont, nothing else needs to change. The click model is unchanged: only the container takes clicks, and its children are non-clickable so taps fall through. I move that explanatory comment onto bindTile, where the behavior now lives. The Chinese comment inside the old Wsgd method goes away with the duplicated body it described. The remaining fields (onClickListenerKsyd, m_ad_relative_layout, contentView, headerTitle) are untouched. m_ad_relative_layout and headerTitle are looked up in onCreate exactly as before. No new imports are needed, since the table is a plain array.

refreshFont's doc comment becomes false as written, so I rewrite it. It should say that the method converts every tile in table order and then the header. A new tile needs only a table slot and a bindTile call, and unbound tiles pass null views to the converters.

For tests, the useful pins are these. After onCreate, each of the four containers is clickable, carries the expected listener type and has non-clickable children. refreshFont issues converter calls in the order Ksyd, Jxyd, Qhjf, Wsgd, then header, both before and after onCreate. Calling initViewJxyd twice leaves exactly one conversion per view, with the second listener in place.

@@ -36,20 +36,21 @@
 
 public class MainView  extends BaseLinearLayout{
 	private static final String tag = MainView.class.getSimpleName();
-	private RelativeLayout mainRelativeLayoutKsyd;
-	private Button mainBtnKsyd;
 	private View.OnClickListener onClickListenerKsyd;
-	private TextView mainTxtKsyd;
-	private RelativeLayout mainRelativeLayoutQhjf;
-	private RelativeLayout mainRelativeLayoutJxyd;
-	private Button mainBtnJxyd;
-	private TextView mainTxtJxyd;
-	private Button mainBtnQhjf;
-	private TextView mainTxtQhjf;
 	private RelativeLayout m_ad_relative_layout;
-	private RelativeLayout mainRelativeLayoutWsgd;
-	private Button mainBtnWsgd;
-	private TextView mainTxtWsgd;
+	/**
+	 * Positions in the tile table. The order is also the order in which refreshFont converts the
+	 * tile labels.
+	 */
+	private static final int TILE_KSYD = 0;
+	private static final int TILE_JXYD = 1;
+	private static final int TILE_QHJF = 2;
+	private static final int TILE_WSGD = 3;
+	/**
+	 * Built on first use by getTiles() rather than by a field initializer, so it does not depend
+	 * on what the base constructor calls before this class's initializers run.
+	 */
+	private Tile[] tiles;
 	private View contentView;
 	private TextView headerTitle;
 	
@@ -59,25 +60,34 @@
 	}
 
 	/**
+	 * Looks up the container, button and text of one tile from its suffix and wires the container
+	 * to the listener. Only the container takes clicks; the button and text inside are made
+	 * non-clickable, so a tap anywhere on the tile reaches the container's listener. Binding the
+	 * same tile again looks its views up again and replaces the listener.
+	 */
+	private void bindTile(int index, View.OnClickListener listener){
+		Tile tile = getTiles()[index];
+		tile.container = (RelativeLayout)contentView.findViewById(ResUtil.getId(getContext(), "mainRelativeLayout" + tile.suffix));
+		tile.button = (Button)contentView.findViewById(ResUtil.getId(getContext(), "mainBtn" + tile.suffix));
+		tile.text = (TextView)contentView.findViewById(ResUtil.getId(getContext(), "mainTxt" + tile.suffix));
+		if(tile.container != null){
+			tile.container.setClickable(true);
+			tile.container.setOnClickListener(listener);
+		}
+		if(tile.button != null){
+			tile.button.setClickable(false);
+		}
+		if(tile.text != null){
+			tile.text.setClickable(false);
+		}
+	}
+
+	/**
 	 * Reads onClickListenerKsyd, so onCreate must assign it before calling this; a null listener
 	 * would leave the tile clickable but with no action.
 	 */
 	private void initViewKsyd(){
-		mainRelativeLayoutKsyd = (RelativeLayout)contentView.findViewById(ResUtil.getId(getContext(),"mainRelativeLayoutKsyd"));
-		mainBtnKsyd = (Button)contentView.findViewById(ResUtil.getId(getContext(),"mainBtnKsyd"));
-		mainTxtKsyd = (TextView)contentView.findViewById(ResUtil.getId(getContext(), "mainTxtKsyd"));
-		// Only the container takes clicks; the button and text inside are made non-clickable, so a
-		// tap anywhere on the tile reaches the container's listener.
-		if(mainRelativeLayoutKsyd != null){
-			mainRelativeLayoutKsyd.setClickable(true);
-			mainRelativeLayoutKsyd.setOnClickListener(onClickListenerKsyd);
-		}
-		if(mainBtnKsyd != null){
-			mainBtnKsyd.setClickable(false);
-		}
-		if(mainTxtKsyd != null){
-			mainTxtKsyd.setClickable(false);
-		}
+		bindTile(TILE_KSYD, onClickListenerKsyd);
 	}
 	
 	/**
@@ -88,60 +98,23 @@
 	}
 	
 	/**
-	 * Same pattern as the first tile, with an ArticleButtonListener on the container.
+	 * Binds the second tile with an ArticleButtonListener on the container.
 	 */
 	public void initViewJxyd(){
-		mainRelativeLayoutJxyd = (RelativeLayout)contentView.findViewById(ResUtil.getId(getContext(),"mainRelativeLayoutJxyd"));
-		mainBtnJxyd = (Button)contentView.findViewById(ResUtil.getId(getContext(),"mainBtnJxyd"));
-		mainTxtJxyd = (TextView)contentView.findViewById(ResUtil.getId(getContext(), "mainTxtJxyd"));
-		if(mainRelativeLayoutJxyd != null){
-			mainRelativeLayoutJxyd.setClickable(true);
-			mainRelativeLayoutJxyd.setOnClickListener(new ArticleButtonListener(this));
-		}
-		if(mainBtnJxyd != null){
-			mainBtnJxyd.setClickable(false);
-		}
-		if(mainTxtJxyd!= null){
-			mainTxtJxyd.setClickable(false);
-		}
-	}
-	
-	/**
-	 * Same pattern, with a FontChangeListener on the container.
+		bindTile(TILE_JXYD, new ArticleButtonListener(this));
+	}
+	
+	/**
+	 * Binds the third tile with a FontChangeListener on the container.
 	 */
 	public void initViewQhjf(){
-		mainRelativeLayoutQhjf = (RelativeLayout)contentView.findViewById(ResUtil.getId(getContext(),"mainRelativeLayoutQhjf"));
-		mainBtnQhjf = (Button)contentView.findViewById(ResUtil.getId(getContext(),"mainBtnQhjf"));
-		mainTxtQhjf = (TextView)contentView.findViewById(ResUtil.getId(getContext(), "mainTxtQhjf"));
-		if(mainRelativeLayoutQhjf != null){
-			mainRelativeLayoutQhjf.setClickable(true);
-			mainRelativeLayoutQhjf.setOnClickListener(new FontChangeListener(this));
-		}
-		if(mainBtnQhjf != null){
-			mainBtnQhjf.setClickable(false);
-		}
-		if(mainTxtQhjf != null){
-			mainTxtQhjf.setClickable(false);
-		}
-	}
-	/**
-	 * Same pattern, with a RecommendClickListener on the container.
+		bindTile(TILE_QHJF, new FontChangeListener(this));
+	}
+	/**
+	 * Binds the fourth tile with a RecommendClickListener on the container.
 	 */
 	public void initViewWsgd(){
-		mainRelativeLayoutWsgd = (RelativeLayout)contentView.findViewById(ResUtil.getId(getContext(),"mainRelativeLayoutWsgd"));
-		mainBtnWsgd = (Button)contentView.findViewById(ResUtil.getId(getContext(),"mainBtnWsgd"));
-		mainTxtWsgd = (TextView)contentView.findViewById(ResUtil.getId(getContext(), "mainTxtWsgd"));
-		//设置图标和点击事件
-		if(mainRelativeLayoutWsgd != null){
-			mainRelativeLayoutWsgd.setClickable(true);
-			mainRelativeLayoutWsgd.setOnClickListener(new RecommendClickListener(this));
-		}
-		if(mainBtnWsgd != null){
-			mainBtnWsgd.setClickable(false);
-		}
-		if(mainTxtWsgd != null){
-			mainTxtWsgd.setClickable(false);
-		}
+		bindTile(TILE_WSGD, new RecommendClickListener(this));
 	}
 	
 	/**
@@ -284,18 +257,46 @@
 	}
 	
 	/**
-	 * Covers every tile button and text plus the header title; a new tile needs its views added
-	 * here for its text to be converted.
+	 * Converts the button and text of every tile in table order, then the header title. A new
+	 * tile only needs a slot in the tile table and a bindTile call for its labels to be converted
+	 * here. Tiles that are not bound yet pass their null views to the converters.
 	 */
 	public void refreshFont(){
-		ReaderSettings.convertButtonText(mainBtnKsyd);
-		ReaderSettings.convertTextViewText(mainTxtKsyd);
-		ReaderSettings.convertButtonText(mainBtnJxyd);
-		ReaderSettings.convertTextViewText(mainTxtJxyd);
-		ReaderSettings.convertButtonText(mainBtnQhjf);
-		ReaderSettings.convertTextViewText(mainTxtQhjf);
-		ReaderSettings.convertButtonText(mainBtnWsgd);
-		ReaderSettings.convertTextViewText(mainTxtWsgd);
+		for(Tile tile : getTiles()){
+			ReaderSettings.convertButtonText(tile.button);
+			ReaderSettings.convertTextViewText(tile.text);
+		}
 		ReaderSettings.convertTextViewText(headerTitle);
 	}
+
+	/**
+	 * Returns the tile table, creating it on first use. Each slot matches one of the TILE_
+	 * positions, and the views stay null until the tile is bound.
+	 */
+	private Tile[] getTiles(){
+		if(tiles == null){
+			tiles = new Tile[4];
+			tiles[TILE_KSYD] = new Tile("Ksyd");
+			tiles[TILE_JXYD] = new Tile("Jxyd");
+			tiles[TILE_QHJF] = new Tile("Qhjf");
+			tiles[TILE_WSGD] = new Tile("Wsgd");
+		}
+		return tiles;
+	}
+
+	/**
+	 * One clickable tile of the main layout: a container with a button and a text inside. The view
+	 * ids are built from the suffix, so "Ksyd" looks up mainRelativeLayoutKsyd, mainBtnKsyd and
+	 * mainTxtKsyd.
+	 */
+	private static class Tile{
+		private final String suffix;
+		private RelativeLayout container;
+		private Button button;
+		private TextView text;
+
+		Tile(String suffix){
+			this.suffix = suffix;
+		}
+	}
 }
